The insert target stays over the right graph location only while zooming. The view listener reacts to scale changes alone, so panning the view leaves the target behind. It only adjusts targets that are fully shown, so a target still loading does not follow the zoom. It moves the center but leaves the stored bounds where they were. Each zoom also rounds the center again, so repeated zooming walks the target away from where it started. The target should stay fixed to its graph location through any zoom or pan, while loading and while shown, with bounds that match.

Today the handle keeps the target position only as a component-pixel `center`. It is set from a copy of the caller's point in `startTargetLoad` and from the given point in `showTarget`. The only link to the graph view is a listener on `mxEvent.SCALE`. When `loaded` is true and `center` is not null, it multiplies both coordinates by `scale / previousScale` and writes the result back with `Point.setLocation`, which rounds to the nearest int.

That listener has four gaps. First, it only listens for scale events, so a change of the view translate (`TRANSLATE`, or the combined `SCALE_AND_TRANSLATE`) never moves the target, although the graph under it has moved. Second, it only runs when `loaded` is set. During the loading animation the center is never adjusted, and when the timer reaches 370 it calls `showTarget( center )` with the stale center. Third, it never touches `bounds`, so after a zoom `getBounds` still reports a square around the old position. Fourth, every scale event rounds the already rounded center again, so the error builds up.

The drift is easy to show. Take a center at (205,105) at scale 1 and zoom to 0.1. The factor is 0.1, and 20.5 and 10.5 round up to (21,11). Zooming back to 1 multiplies by 10 and gives (210,110), five pixels off in each direction after a single round trip. A pan shows the other gap. At scale 2 with translate (0,0), a target at (400,200) sits over graph point (200,100). If the translate changes to (10,0), that graph point is now drawn at 420, but the target stays at 400.

The clean way out is to stop treating the component center as the master value. I keep a second value, the center in graph coordinates, taken once when the target is started or placed. Every view change then derives the component center from that anchor with the view's current scale and translate. No rounding result is ever fed back into the anchor, so there is nothing to accumulate. The same formula handles zoom, pan and both together, so I no longer depend on the `previousScale` or any "previous translate" event property. I only need the view's current `getScale` and `getTranslate` after the event. I pick the conversion to match the one the handle already uses for invoke events: divide by the scale, then subtract the translate. The inverse is add the translate, then multiply by the scale.

I also considered keeping the incremental approach and handling translate events with a delta, centre += (new translate − old translate) × scale. That would fix the pan gap but keep the rounding drift, and it would rest on each event carrying the right previous values. The anchored approach is simpler and exact. Note that for a pure scale change with an unchanged translate, the anchored formula gives the same result as the old factor formula. For a center at (200,100) going from scale 1 to 2 with translate (0,0), the anchor is (200,100) and the new center is (400,200), as before. So zoom results only differ where the old rounding drifted.

To read the view the handle needs the graph component after construction, so I keep it in a final field assigned at the top of the constructor. The anonymous listeners in the constructor still refer to the constructor parameter, which shadows the field, so they are unaffected. One listener instance is registered for `SCALE`, `TRANSLATE` and `SCALE_AND_TRANSLATE` on the view, and it delegates to a private relocation method.

The relocation runs while the target is shown (`loaded`) or while the loader timer is running. I deliberately use `animTimer.isRunning( )` rather than `isTargetLoading`. `animStep` stays zero between `startTargetLoad` and the first tick, and a zoom in that window must still be followed. A hidden target is left alone, because the next `startTargetLoad` or `showTarget` anchors it anew. If no anchor exists yet, relocation does nothing. After moving the center, the bounds keep their width and height and are re-centered, so a loader keeps its 59x59 square and a shown target its 300x300 one. Bounds that `clean` or `hideTarget` set to null stay null. I build a fresh `Rectangle` instead of moving the old one, because `getBounds` hands out the object itself and a caller may still hold the previous one. The method then repaints the graph control, the same way the timer does.

Re-centering needs the same arithmetic that `showTargetLoading` and `showTarget` write out by hand: 29 and 150 are half of 59 and 300 in integer division. I factor that into one helper that takes width and height and uses the current center. The two existing places then call it with 59 and 300 and produce exactly the rectangles they produce today.

Anchoring happens at the two places that take a caller's point. `startTargetLoad` anchors right after copying the dragged point. `showTarget` needs more care, because the loader finishes by calling it with the handle's own `center`. If that center came from an earlier relocation, re-anchoring from the rounded pixel would throw away the fraction the anchor still holds. So `showTarget` only re-anchors when the given point differs from the current center, or when no anchor exists yet. A point equal to the current center already maps to the stored anchor under the current view, because that is how the center was derived. A null point keeps the center and bounds as today and only creates an anchor if none exists yet. That covers a caller who shows the target without ever starting a load.

The pan example under the new code: the anchor is (200,100) at scale 2, translate (0,0), center (400,200). When the translate becomes (10,0), the relocation gives ((200+10)×2, (100+0)×2) = (420,200), and a shown target's bounds become (270,50,300,300). Under the new code the round-trip zoom from (205,105) gives (21,11) at scale 0.1, because the anchor is (205,105) and 20.5 and 10.5 round the same way. Back at scale 1 it returns to (205,105) exactly.

Nothing else changes for callers. `hitsTarget`, `getHoverSegment`, `inTargetRange` and `paint` keep reading `center`, which is now simply kept correct. The invoke location is still computed from `center` with the scale and translate the caller passes, and it still truncates. The static shape helpers that the segment and satellite classes call are untouched. Listener events are unchanged. A view change fires no show, hide or options event.

The comments need updating where they would become false. The class header should mention the graph anchor and that the target follows zoom and pan. The center field's note says it is "rescaled on zoom changes". The bounds note should say the bounds move with the center.

A test should pin down several behaviours. A shown target follows a pure translate change, as in (400,200) to (420,200). A zoom round trip returns to the starting pixel. A target started but not yet ticked, or mid-load, follows a zoom, and the full target then appears at the moved position. Bounds keep their size but move with the center. Cleaned bounds stay null through a zoom. A hidden target does not move until it is started again.

@@ -3,8 +3,10 @@
  * loading arc around a center point, after which the full target of four mode segments is shown
  * there. Pointer positions are mapped to screen quadrants to pick a mode, and a hit on a satellite
  * of the selected segment can fire an invoke event carrying the center converted to graph
- * coordinates. The center, bounds, loaded flag, mode, active satellite and animation step are
- * shared by all these calls. Listeners hear about show, hide, mode change and invoke. Static
+ * coordinates. The center is also kept as an anchor in graph coordinates, so a loading or shown
+ * target follows zooming and panning of the graph view. The center, anchor, bounds, loaded flag,
+ * mode, active satellite and animation step are shared by all these calls. Listeners hear about
+ * show, hide, mode change and invoke. Static
  * helpers build the segment and satellite outlines and the segment icons.
  */
 package com.mxgraph.mindmap.handler.target;
@@ -71,13 +73,27 @@
 
 	/**
 	 * Target center in component pixels; set from a copy of the caller's point on start and show,
-	 * and rescaled on zoom changes.
+	 * and derived again from the graph anchor on every zoom or pan while loading or shown.
 	 */
 	private transient Point center = new Point( );
 
 	/**
+	 * Target center in graph coordinates, taken from the component center with the view scale
+	 * and translate in effect when the target is started or placed. The component center is
+	 * derived back from it on every view change, so repeated zooming does not let the target
+	 * drift through rounding. Null until the first start or show.
+	 */
+	private transient mxPoint graphCenter;
+
+	/**
+	 * Component the target is drawn over; its view supplies the scale and translate used to
+	 * anchor the target to the graph.
+	 */
+	private final transient mxGraphComponent graphComponent;
+
+	/**
 	 * Area the target occupies: 59x59 while loading, 300x300 once shown, and null after hideTarget
-	 * or clean.
+	 * or clean. While loading or shown it moves with the center on zoom and pan, keeping its size.
 	 */
 	private transient Rectangle bounds;
 
@@ -104,6 +120,8 @@
 	
 	public InsertTargetHandle( final mxGraphComponent graphComponent )
 	{
+		this.graphComponent = graphComponent;
+
 		// The four quadrants are built in the order IDEA, IMAGE, TEXT, FLOW, with the fifth
 		// argument stepping 0, 90, 180, 270 and the sixth fixed at 90. setOptions and getOptions
 		// later find them by mode.
@@ -187,33 +205,25 @@
 					}
 				} );
 
-		// Listen to scaling changes in graph viewer. So that
-		// the target position can be adjusted.
-		graphComponent.getGraph( ).getView( ).addListener(
-			mxEvent.SCALE,
+		// Listen to zoom and pan changes in the graph view, so that the target stays over the
+		// same graph location while it is loading or shown. Only the view's scale and translate
+		// after the change are used, so the same listener serves all three events.
+		mxEventSource.mxIEventListener viewListener =
 			new mxEventSource.mxIEventListener( )
 			{
-			
+
 				@Override
 				public void invoke( final Object sender, final mxEventObject evt )
 				{
-					if ( ( loaded ) && ( center != null ) )
-					{
-						// Scales the center about the component origin by the ratio of the new
-						// scale to the old one. For example, a center at (200,100) that goes from
-						// scale 1 to scale 2 moves to (400,200). Point.setLocation rounds each
-						// coordinate to the nearest int.
-						double scale = ( (Double)evt.getProperty( "scale" ) ).doubleValue( );
-						double previous = ( (Double)evt.getProperty( "previousScale" ) ).doubleValue( );
-						double factor = scale / previous;
-
-						double newX = factor * center.getX( );
-						double newY = factor * center.getY( );
-
-						center.setLocation( newX, newY );
-					}
+					InsertTargetHandle.this.relocateTarget( );
 				}
-			} );
+			};
+
+		graphComponent.getGraph( ).getView( ).addListener( mxEvent.SCALE, viewListener );
+		graphComponent.getGraph( ).getView( ).addListener( mxEvent.TRANSLATE, viewListener );
+		graphComponent.getGraph( ).getView( ).addListener(
+			mxEvent.SCALE_AND_TRANSLATE,
+			viewListener );
 	}
 
 	/**
@@ -326,6 +336,10 @@
 		// getLocation returns a copy, so later changes to the caller's point do not move the
 		// target.
 		this.center = draggedPoint.getLocation( );
+
+		// Anchors the target to the graph location under the dragged point, so zooming or
+		// panning during the load keeps it there.
+		this.graphCenter = toGraphPoint( this.center );
 		
 		// Reset animation and loaded statuses.
 		resetTarget( );
@@ -345,12 +359,7 @@
 	{
 		// A 59x59 square centered on the center point: 29 pixels on each side plus the center
 		// pixel.
-		this.bounds =
-			new Rectangle(
-				this.center.x - 29,
-				this.center.y - 29,
-				59,
-				59 );
+		this.bounds = centeredBounds( 59, 59 );
 	}
 
 	/**
@@ -363,17 +372,24 @@
 		// If center is specified, adjust it.
 		if ( point != null )
 		{
-			// A null point keeps the current center and bounds; the call then only marks the
-			// target visible and fires targetShown.
+			// A point equal to the current center, as the loader passes when it finishes, keeps
+			// the existing graph anchor, so its fractions survive. Any other point is anchored
+			// anew under the current view.
+			final boolean moved = !point.equals( this.center );
+
 			this.center = new Point(point.x, point.y);
-	
-			// Set the target bounds.
-			this.bounds =
-				new Rectangle(
-					point.x - 150,
-					point.y - 150,
-					300,
-					300 );
+
+			if ( moved || ( this.graphCenter == null ) )
+				this.graphCenter = toGraphPoint( this.center );
+
+			// Set the target bounds: 150 pixels on each side of the center.
+			this.bounds = centeredBounds( 300, 300 );
+		}
+		else if ( this.graphCenter == null )
+		{
+			// A null point keeps the current center and bounds; the call then only anchors a
+			// target that was never anchored, marks it visible and fires targetShown.
+			this.graphCenter = toGraphPoint( this.center );
 		}
 		
 		this.loaded = true;
@@ -686,6 +702,75 @@
 				xLoc,
 				yLoc);
 		}
+	}
+
+	/**
+	 * Moves the target so that it stays over the graph location it is anchored to. Runs on every
+	 * zoom or pan of the graph view while the loader timer runs or the target is shown; a hidden
+	 * target is left alone and is anchored anew by the next start or show.
+	 */
+	private void relocateTarget( )
+	{
+		if ( ( !this.loaded && !this.animTimer.isRunning( ) ) || ( this.graphCenter == null ) )
+			return;
+
+		// Maps the anchor back with the view's current scale and translate, the inverse of
+		// toGraphPoint. For example, an anchor at (200,100) with scale 2 and translate (10,0)
+		// gives a center at (420,200). Point.setLocation rounds each coordinate to the nearest
+		// int, but the anchor itself keeps its fractions.
+		final double scale = getViewScale( );
+		final mxPoint translate = getViewTranslate( );
+
+		this.center.setLocation(
+			( this.graphCenter.getX( ) + translate.getX( ) ) * scale,
+			( this.graphCenter.getY( ) + translate.getY( ) ) * scale );
+
+		// Keeps the current bounds size, so a loader keeps its 59x59 square and a shown target
+		// its 300x300 one, both centered on the new center. A new Rectangle is built because
+		// getBounds hands out the old one. Cleaned bounds stay null.
+		if ( this.bounds != null )
+			this.bounds = centeredBounds( this.bounds.width, this.bounds.height );
+
+		this.graphComponent.getGraphControl( ).repaint( );
+	}
+
+	/**
+	 * Returns a rectangle of the given size centered on the current center; odd sizes put the
+	 * extra pixel on the right and bottom, so 59 leaves 29 pixels on each side of the center.
+	 */
+	private Rectangle centeredBounds( final int width, final int height )
+	{
+		return new Rectangle(
+			this.center.x - width / 2,
+			this.center.y - height / 2,
+			width,
+			height );
+	}
+
+	/**
+	 * Converts a component point to graph coordinates with the view's current scale and
+	 * translate. Same conversion as the invoke location, but without truncation: divide by the
+	 * scale, then subtract the translate. For example, (300,200) with scale 2 and translate
+	 * (10,5) gives (140,95).
+	 */
+	private mxPoint toGraphPoint( final Point point )
+	{
+		final double scale = getViewScale( );
+		final mxPoint translate = getViewTranslate( );
+
+		return new mxPoint(
+			( point.x / scale ) - translate.getX( ),
+			( point.y / scale ) - translate.getY( ) );
+	}
+
+	private double getViewScale( )
+	{
+		return this.graphComponent.getGraph( ).getView( ).getScale( );
+	}
+
+	private mxPoint getViewTranslate( )
+	{
+		return this.graphComponent.getGraph( ).getView( ).getTranslate( );
 	}
 
 	@Override
